The search history on the cooking record search screen folds to a couple of rows with an arrow that shows the rest, but this only works one way. Once opened, the arrow is gone and the list cannot be folded by hand, and the next newly saved word folds it unasked. After leaving delete mode the list stays open for good. The folded form can also drop to a single row when labels are low compared with their margins. Let people fold and unfold freely outside delete mode, keep their choice while the screen is open, and always fold to two rows.

The history area has two shapes, a short one and a full one, but the present code only knows how to go from short to full. The listener set in addMoreView empties the container and adds a label for every saved word. It adds no arrow afterwards and does not touch expand, so the open list offers no way back. A long history then takes up a lot of the screen until something else happens to rebuild it.

That something else is the second half of the problem. Because expand stays false after the arrow is tapped, adding a new word goes through addLabelFirst, which calls showHistory(false), and that schedules the collapse again. The user opens the list, searches for something new, and the list closes by itself. The opposite happens after the delete icon or the complete button: both set expand to true, showHistory returns before the collapse, and the list stays open with no arrow at all.

So expand has to mean one thing: the user currently wants all words. The arrow flips it, delete mode and completing it keep turning it on as they do now, and clearing everything turns it off as it does now. Once the flag is honest, a new word no longer needs separate branches. Inserting one label at the front suits folded, open and delete mode alike, because getLabel takes its text and icon from the same state in each case.

While reading the collapse I also find that its row test is fragile. It takes the height of the last child, doubles it, and cuts at the first label whose top lies below that. The margins do not enter the sum. Take a container 1000 wide without padding, ten labels each 200 wide and 60 high, and a dp12 of 36. Each label uses 236, so the rows hold four, four and two. The second row has its top at 36 + 60 + 36 = 132, which is already more than 120.

In that case the present lines set lastPosition to 4, the first label of the second row. The label before it ends at 944, which leaves 56 where 96 are needed, so one more goes, and three labels and the arrow remain on one row. With labels 90 high the limit is 180 and the second row starts at 162, so the same ten words fold to seven labels on two rows. The outcome depends on the ratio of height to margin, which nobody can have intended.

I could add the margins to the threshold, but that still assumes every label has the same height, and a very long word may wrap inside its label. Asking where a row starts is simpler: a label opens a new row when its left edge lies before the right edge of the label in front of it. That needs no heights and no margins. It does assume rows filled from left to right, which the present spare-room check on getRight assumes as well. For the example it gives rows 0, 1 and 2 for the groups of four, four and two, whichever height the labels have.

From those row numbers folding becomes one loop from the end. A label may be the last one kept if it sits above the last folded row, because the arrow can then wrap onto the next row, or if it sits in that row and leaves room for the arrow and its margin. In the example, labels 9 and 8 are in row 2 and go, label 7 ends at 944 and goes, and label 6 ends at 708 and stays. Seven labels and an arrow remain, both at height 60 and at height 90.

The loop also settles a smaller gap. The present code drops at most one extra label to make room, so if the last two labels are very narrow the arrow can still wrap onto a third row. Going on until the condition holds closes that. It stops at one label, so the folded list never becomes empty, and a single label in the first row passes the condition anyway.

For the actual folding I prefer removing the surplus labels to rebuilding the short list. When the user folds an open list, every label has already been measured, so the cut can happen at once, without the flash of a full rebuild and a delay. Unfolding works the same way in reverse: the missing words are added at their own history index, in front of the arrow. In the example the arrow moves from child index 7 to child index 10 and is turned by 180 degrees. I reuse the ic_down image for that, since no other arrow image is at hand in these lines.

The arrow is a child of the same container, so counting children no longer gives the number of labels. I keep a reference to the arrow and subtract it when counting. The invariant is that labels come first in history order and the arrow is always last. Deletion of a single word probably relies on the view index matching the history index, so delete mode must show every label and no arrow. The rebuild on entering delete mode drops the arrow together with the old labels, and no layout pass is scheduled while showDel is set.

The delayed pass deserves care too. At present each call posts its own lambda, which checks neither the mode nor whether any child is left. If it fires after the delete icon is tapped, it cuts labels in delete mode, and on an empty container getChildAt(-1) returns null and getHeight fails. Holding the pass in one field lets me replace a waiting one, skip it in delete mode and drop it when the activity is destroyed. The pass itself still returns early when there are no labels. I keep the 100 ms wait, since changing how layout is awaited is a separate matter.

A folded list that receives a new word is the case to get right. It holds fewer labels than history has words, so even if its labels fit on two rows the arrow has to stay. The early return therefore requires both that all words are present and that they end within the two rows. With a short history that fits, there is no arrow in either state, as now, because an arrow that changes nothing would only confuse.

The stored format does not change: the same JSON array is written under the same key at the same moments. The fold state is not saved, so every launch still starts folded. The record list opens this screen through its route and an existing test does the same. Neither depends on the private methods whose signatures change here, so both keep compiling.

A test should seed enough words for three rows and check that the folded list shows two rows with the arrow last. Tapping the arrow should show every word in history order with the arrow still last, and tapping again should give the same folded labels as before. It should also add a word while the list is open and see it stay open, add one while it is folded and see it at the front of two rows, and enter delete mode and find one label per word and no arrow. Low labels with wide margins deserve a case of their own, because that is where the present fold loses a row.

@@ -4,7 +4,8 @@
  * goes through the view model. Results arrive as day groups that are flattened into one paged
  * list. The first page is requested with today's date and each later page with the day before the
  * oldest loaded day. Past search words are kept as a JSON array in shared preferences and shown as
- * labels that collapse to a couple of rows, with a delete mode. The screen also shows a horizontal
+ * labels that an arrow folds to two rows or unfolds, with a delete mode that always shows them
+ * all. The screen also shows a horizontal
  * list of frequently cooked recipes and manages the soft keyboard around focus, touches and the
  * activity lifecycle.
  */
@@ -113,9 +114,23 @@
      */
     private boolean showDel = false;
     /**
-     * When true, showHistory keeps every label and skips the collapse pass.
+     * True while every saved word is to be shown. The arrow behind the labels flips it, delete
+     * mode turns it on, and the screen starts with it off.
      */
     private boolean expand;
+    /**
+     * Number of label rows that stay visible while the history is folded.
+     */
+    private static final int FOLDED_HISTORY_ROWS = 2;
+    /**
+     * Arrow that folds and unfolds the history, or null when none is shown. It is always the last
+     * child of the container, so the labels before it keep their history indices.
+     */
+    private View historyArrow;
+    /**
+     * The delayed layout pass, kept in a field so that a waiting one can be replaced or dropped.
+     */
+    private final Runnable arrangeHistoryTask = this::arrangeHistory;
 
     /**
      * Equal to 1 when the next search result should replace the list; the load-more handler
@@ -216,7 +231,7 @@
         bindingView.tvComplete.setOnClickListener(v -> {
             showDel = false;
             expand = true;
-            showHistory(true);
+            showHistory();
             bindingView.ivDelete.setVisibility(View.VISIBLE);
             bindingView.tvDeleteAll.setVisibility(View.GONE);
             bindingView.vwLine.setVisibility(View.GONE);
@@ -228,7 +243,7 @@
             showDel = false;
             expand = false;
             history.clear();
-            bindingView.flHistoryContainer.removeAllViews();
+            showHistory();
             BaseSharedPreferences.setString(this, "search_cooking_record_history", history.toJSONString());
             hideHistoryLayout();
         });
@@ -237,7 +252,7 @@
         bindingView.ivDelete.setOnClickListener(v -> {
             showDel = true;
             expand = true;
-            showHistory(true);
+            showHistory();
             bindingView.ivDelete.setVisibility(View.GONE);
             bindingView.tvDeleteAll.setVisibility(View.VISIBLE);
             bindingView.vwLine.setVisibility(View.VISIBLE);
@@ -420,55 +435,88 @@
         if (!history.isEmpty()) {
             bindingView.tvHistory.setVisibility(View.VISIBLE);
             bindingView.ivDelete.setVisibility(View.VISIBLE);
-            showHistory(true);
-        }
-    }
-
-    /**
-     * With firstCreate, rebuilds all labels from history; without it, keeps the current views, as
-     * after addLabelFirst. Unless expand is set, the collapse pass is run afterwards.
-     */
-    private void showHistory(boolean firstCreate) {
-        if (firstCreate) {
-            bindingView.flHistoryContainer.removeAllViews();
-            for (Object key : history) {
-                addLabel((String) key);
-            }
-        }
-        if (expand) {
+            showHistory();
+        }
+    }
+
+    /**
+     * Rebuilds all labels from history. The arrow is dropped with the old labels and comes back
+     * with the layout pass if it is needed.
+     */
+    private void showHistory() {
+        bindingView.flHistoryContainer.removeAllViews();
+        historyArrow = null;
+        for (Object key : history) {
+            addLabel((String) key);
+        }
+        postArrangeHistory();
+    }
+
+    /**
+     * Arranges the labels once they have had time to be laid out, replacing a pass that is still
+     * waiting. Delete mode gets no pass, since it shows every label and no arrow.
+     */
+    private void postArrangeHistory() {
+        bindingView.flHistoryContainer.removeCallbacks(arrangeHistoryTask);
+        if (!showDel) {
+            bindingView.flHistoryContainer.postDelayed(arrangeHistoryTask, 100);
+        }
+    }
+
+    /**
+     * Folds the laid-out labels unless expand is set, and makes sure the arrow is there. Nothing
+     * changes when all words are shown and fit into the folded rows anyway.
+     */
+    private void arrangeHistory() {
+        int labelCount = getLabelCount();
+        if (showDel || labelCount == 0) {
             return;
         }
-        // Once laid out, collapse to two lines and append an expand button
-        bindingView.flHistoryContainer.postDelayed(() -> {
-            // Uses the last child's height, stored in width, as the row height. Labels are cut
-            // from the first child whose top edge lies below twice that height. Nothing changes
-            // unless the flex layout has more than two lines.
-            int number = bindingView.flHistoryContainer.getFlexLines().size();
-            int childCount = bindingView.flHistoryContainer.getChildCount();
-            int width = bindingView.flHistoryContainer.getChildAt(childCount - 1).getHeight();
-            if (number > 2) {
-                int lastPosition = 0;
-                for (int i = 0; i < childCount; i++) {
-                    if (bindingView.flHistoryContainer.getChildAt(i).getTop() > width * 2) {
-                        lastPosition = i;
-                        break;
-                    }
-                }
-                // Drops one more label when the space right of the last kept label is too small
-                // for the square expand button plus its margin. For example, container 1000, label
-                // right 920, height 60 and dp12 36 gives 80 < 96, so one more label is dropped.
-                if (bindingView.flHistoryContainer.getWidth() - bindingView.flHistoryContainer.getChildAt(lastPosition - 1).getRight() < (width + dp12)) {
-                    lastPosition--;
-                }
-                // The collapsed view is rebuilt from history indices 0 to lastPosition - 1, which
-                // relies on view order matching history order.
-                bindingView.flHistoryContainer.removeAllViews();
-                for (int i = 0; i < lastPosition; i++) {
-                    addLabel((String) history.get(i));
-                }
-                addMoreView(width);
-            }
-        }, 100);
+        int[] rows = getLabelRows(labelCount);
+        if (labelCount == history.size() && rows[labelCount - 1] < FOLDED_HISTORY_ROWS) {
+            return;
+        }
+        int arrowSize = bindingView.flHistoryContainer.getChildAt(labelCount - 1).getHeight();
+        if (!expand) {
+            int kept = labelCount;
+            while (kept > 1 && !canEndFolded(kept - 1, rows[kept - 1], arrowSize)) {
+                kept--;
+            }
+            bindingView.flHistoryContainer.removeViews(kept, labelCount - kept);
+        }
+        addMoreView(arrowSize);
+    }
+
+    /**
+     * Whether the arrow still lands within the folded rows when it follows this label. Above the
+     * last folded row it can wrap; in that row it needs its own width plus the margin. For example,
+     * container 1000, label right 920, arrow 60 and dp12 36 gives 80 < 96, so it does not fit.
+     */
+    private boolean canEndFolded(int index, int row, int arrowSize) {
+        if (row < FOLDED_HISTORY_ROWS - 1) {
+            return true;
+        }
+        int right = bindingView.flHistoryContainer.getChildAt(index).getRight();
+        return row < FOLDED_HISTORY_ROWS && bindingView.flHistoryContainer.getWidth() - right >= arrowSize + dp12;
+    }
+
+    /**
+     * Row of each label, counted from 0. A label opens a new row when it starts left of the end of
+     * the label before it.
+     */
+    private int[] getLabelRows(int labelCount) {
+        int[] rows = new int[labelCount];
+        for (int i = 1; i < labelCount; i++) {
+            int previousRight = bindingView.flHistoryContainer.getChildAt(i - 1).getRight();
+            boolean wrapped = bindingView.flHistoryContainer.getChildAt(i).getLeft() < previousRight;
+            rows[i] = wrapped ? rows[i - 1] + 1 : rows[i - 1];
+        }
+        return rows;
+    }
+
+    private int getLabelCount() {
+        int childCount = bindingView.flHistoryContainer.getChildCount();
+        return historyArrow == null ? childCount : childCount - 1;
     }
 
     private void addLabel(String item) {
@@ -477,16 +525,19 @@
     }
 
     /**
-     * Inserts the new word at the front without rebuilding, then runs the collapse pass again so
-     * an overflowing row is trimmed.
+     * Inserts the new word at the front without rebuilding, then arranges the labels again so a
+     * folded list keeps to its rows and an open one stays open.
      */
     private void addLabelFirst(String item) {
         TextView label = getLabel(item);
         bindingView.flHistoryContainer.addView(label, 0);
-        showHistory(false);
+        postArrangeHistory();
     }
 
     private void addMoreView(int width) {
+        if (historyArrow != null) {
+            return;
+        }
         // Square button as tall as a label row, with the same dp12 margins, so it lines up with
         // the labels.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
@@ -496,15 +547,23 @@
         ImageView ivArrow = view.findViewById(com.dalrerel.aiot.common.R.id.iv_icon);
         ivArrow.setImageResource(com.dalrerel.aiot.common.R.mipmap.ic_down);
         view.setLayoutParams(lp);
-        // Tapping shows every saved word but leaves expand unchanged, so a later
-        // showHistory(false) collapses the list again.
+        // The down arrow is turned upside down while the list is open.
+        view.setRotation(expand ? 180f : 0f);
+        // Unfolding adds the missing words in front of the arrow, each at its history index.
+        // Folding cuts the labels at once, because they are already laid out.
         view.setOnClickListener(v -> {
-            bindingView.flHistoryContainer.removeAllViews();
-            for (Object key : history) {
-                addLabel((String) key);
+            expand = !expand;
+            v.setRotation(expand ? 180f : 0f);
+            if (expand) {
+                for (int i = getLabelCount(); i < history.size(); i++) {
+                    bindingView.flHistoryContainer.addView(getLabel((String) history.get(i)), i);
+                }
+            } else {
+                arrangeHistory();
             }
         });
         bindingView.flHistoryContainer.addView(view);
+        historyArrow = view;
     }
 
     private TextView getLabel(String item) {
@@ -771,13 +830,9 @@
             bindingView.tvDeleteAll.setVisibility(showDel ? View.VISIBLE : View.GONE);
             bindingView.vwLine.setVisibility(showDel ? View.VISIBLE : View.GONE);
             bindingView.tvComplete.setVisibility(showDel ? View.VISIBLE : View.GONE);
-            // When expanded, every label is rebuilt so the new word appears with the right icon.
-            // When collapsed, it is inserted at the front and the collapse pass runs again.
-            if (expand) {
-                showHistory(true);
-            } else {
-                addLabelFirst(search);
-            }
+            // The label takes its icon from the current mode, so one insert at the front serves
+            // the folded list, the open list and delete mode.
+            addLabelFirst(search);
         }
     }
 
@@ -949,6 +1004,8 @@
 
     @Override
     public void onDestroy() {
+        // A waiting history pass must not touch the views of a destroyed screen.
+        bindingView.flHistoryContainer.removeCallbacks(arrangeHistoryTask);
         super.onDestroy();
         // Closes any open swipe menu and drops this class's bus listeners, so the evaluation
         // listener stops receiving events after destruction.
